The video stream settings API can change past-broadcast saving or disconnect protection, but only one of them per call. A settings screen that saves both has to send two mutations, combine two replies, and handle one succeeding while the other fails. We want callers to be able to submit both values in a single request and get a single response. Either value may be left out, in which case that setting is not sent. If both are left out, no request should go out and the caller should get an invalid-argument error. The existing single-setting updates must keep working exactly as they do today.

Today there are two public updates, and each one builds its own UpdateVideoStreamSettingsInput. updateArchiveVodsSetting sets only shouldArchiveVODs to Optional.Present, and updateDisconnectProtectionSetting sets only shouldShowDisconnectSlate. Both then pass the input to the private updateSettings. The input type clearly accepts either field, since both functions construct the same class, but no public function ever fills in both. That is the whole gap: the request can already describe two changes, and the API does not let a caller ask for them together.

The cost falls on the caller. To save both values, it has to subscribe to two Singles, and each can end in its own VideoStreamSettingsResponse. If the first is a Success and the second is an Error, the caller has to decide what to show and whether to send one of them again. With one mutation there is one response to interpret. I do not want to promise that the server applies both fields or neither, because nothing in this code establishes that. The benefit I can claim is one request and one reply.

I add a public updateVideoStreamSettings that takes the channel id and two nullable Booleans, both defaulting to null. A null means that the setting is left out of the input, and a non-null value is sent. Optional.presentIfNotNull from the Apollo library expresses exactly this: it gives Optional.Absent for null and Optional.Present otherwise. An absent field is also what the two existing functions rely on when they leave the other setting unassigned, so I am not introducing a new convention for the server to understand.

The obvious alternative is a function with two required Booleans. It would be shorter, but a screen where only one toggle changed would then have to resend the other value or choose between three functions itself. Resending is a real risk for disconnect protection, because a caller holding an old value could overwrite a newer one. Another option is to zip the two existing Singles inside this class, but that still sends two mutations and only moves the half-failed case to a different place. Nullable parameters avoid both problems.

Since the new function covers the single-setting cases too, I make the two existing functions call it with one named argument each. The input is then built in one place, and the channel id is converted to a string in one place. Their names, parameters and return types do not change. CreatorBroadcastVideoStreamSettingsProvider calls both with a channel id and a Boolean, and those calls compile as before and end up with the same input.

Concrete values show that the old behaviour holds. For updateArchiveVodsSetting(42, false), the present lines build an input with channelID "42", shouldArchiveVODs as Optional.Present(false), and no slate value assigned. Under the new lines, shouldArchiveVods is false and not null, so presentIfNotNull again gives Present(false), while the null disconnectProtectionEnabled gives Absent. The false case matters here, because a check for truth instead of null would silently drop a request to switch saving off. For the new call updateVideoStreamSettings(42, true, false), the input carries channelID "42" with Present(true) and Present(false) together. Getting the same effect today takes two calls.

The remaining case is both arguments being null. Sending a mutation that names a channel and no setting has no purpose, so I return Single.just with an Error holding VideoStreamSettingsErrorCode.InvalidArgument before anything reaches updateSettings. I prefer this to throwing, because callers of this class already have to handle an Error response, and an exception would give them a second failure path for the same kind of mistake. The two existing functions can never reach this branch, since each always passes a non-null Boolean.

One limitation has to be stated in the comments. VideoStreamSettingsResponse.Success is built from settings.shouldArchiveVODs alone, so a successful combined update does not echo the disconnect protection value. Extending the response would mean changing a model defined elsewhere, and probably the GraphQL selection as well, so I leave it alone and document it on the new function. Several comments also speak of two updates: the header says "both updates", the updateSettings comment says it is shared by both, and the one above the Success branch says "for either update". I reword each of them so that it also covers the combined call.

Tests should pin down the input captured from the GraphQlService call. Both values given should produce two Present fields, including a pair such as true and false so that swapped arguments would be caught. Each single value should leave the other field Absent, and the two older functions should produce inputs equal to the ones they build now. With both values null, the test should expect the InvalidArgument error and verify that singleForMutation is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the GraphQL calls for the user's video stream settings: one query reads the archive
- * setting, and both updates go through one mutation whose reply is mapped to a success or an error
- * code.
+ * setting, and every update, of one setting or of both, goes through one mutation whose reply is
+ * mapped to a success or an error code.
  */
 package tv.twitch.android.shared.creator.broadcast.video.settings
 
@@ -18,7 +18,8 @@
 
 /**
  * Reads and changes the current user's channel video stream settings: whether past broadcasts are
- * saved, and whether a disconnect shows the disconnect slate (disconnect protection).
+ * saved, and whether a disconnect shows the disconnect slate (disconnect protection). The two can be
+ * changed one at a time or together in one request.
  */
 class CreatorBroadcastVideoStreamSettingsApi @Inject constructor(
     private val graphQlService: GraphQlService
@@ -35,26 +36,40 @@
      * channelId is sent as a string, and only shouldArchiveVODs is set present in the input.
      */
     fun updateArchiveVodsSetting(channelId: Int, shouldArchiveVods: Boolean): Single<VideoStreamSettingsResponse> =
-        updateSettings(
-            UpdateVideoStreamSettingsInput(
-                channelID = channelId.toString(),
-                shouldArchiveVODs = Optional.Present(shouldArchiveVods)
-            )
-        )
+        updateVideoStreamSettings(channelId, shouldArchiveVods = shouldArchiveVods)
 
     /**
      * enabled is sent as shouldShowDisconnectSlate, and only that field is set present.
      */
     fun updateDisconnectProtectionSetting(channelId: Int, enabled: Boolean): Single<VideoStreamSettingsResponse> =
-        updateSettings(
+        updateVideoStreamSettings(channelId, disconnectProtectionEnabled = enabled)
+
+    /**
+     * Changes one or both settings with a single mutation. A null argument leaves its setting absent
+     * from the input. With both null there is nothing to change, so no request is sent and the
+     * result is an InvalidArgument error.
+     *
+     * Success carries only shouldArchiveVODs, so it does not echo the disconnect protection value.
+     */
+    fun updateVideoStreamSettings(
+        channelId: Int,
+        shouldArchiveVods: Boolean? = null,
+        disconnectProtectionEnabled: Boolean? = null
+    ): Single<VideoStreamSettingsResponse> {
+        if (shouldArchiveVods == null && disconnectProtectionEnabled == null) {
+            return Single.just(VideoStreamSettingsResponse.Error(VideoStreamSettingsErrorCode.InvalidArgument))
+        }
+        return updateSettings(
             UpdateVideoStreamSettingsInput(
                 channelID = channelId.toString(),
-                shouldShowDisconnectSlate = Optional.Present(enabled)
+                shouldArchiveVODs = Optional.presentIfNotNull(shouldArchiveVods),
+                shouldShowDisconnectSlate = Optional.presentIfNotNull(disconnectProtectionEnabled)
             )
         )
+    }
 
     /**
-     * Shared by both updates: an error in the result takes precedence, then returned settings give
+     * Shared by every update: an error in the result takes precedence, then returned settings give
      * Success, and a reply with neither is an Unknown error.
      */
     private fun updateSettings(input: UpdateVideoStreamSettingsInput): Single<VideoStreamSettingsResponse> =
@@ -66,7 +81,7 @@
             // settings yields Error(PermissionDenied), because the error check comes first.
             when {
                 error != null -> VideoStreamSettingsResponse.Error(error.code.toErrorCode())
-                // Success carries the returned shouldArchiveVODs value, for either update.
+                // Success carries the returned shouldArchiveVODs value, whichever settings were sent.
                 settings != null -> VideoStreamSettingsResponse.Success(settings.shouldArchiveVODs)
                 else -> VideoStreamSettingsResponse.Error(VideoStreamSettingsErrorCode.Unknown)
             }
